In ContractGroup, updating a row and deleting a row each spell out in full how contracts are taken out of the group on the device and how the stored bitmap is cleared afterwards. Adding the wanted contracts repeats most of the same code a third time. A correction to one copy can easily miss the others, leaving update and delete treating the device differently. Membership writes should be described once and shared by both paths. What is sent to the provider, its order, and what the object remembers afterwards must stay exactly as today.

The update method talks to the device about membership in three places. When it writes the row it first removes what the stored bitmap lists, then adds what is wanted. When it deletes the row, in case 4, it removes what the stored bitmap lists before sending the delete key. Each of the three spots builds its own parallel arrays of keys and instances, fills them in a loop, and hands them to provider.setData with the contract numbers.

Two of those spots do the same job, not merely a similar one. Both read the indexes out of _contractsBitMap with BitMap.getIndexes, both send _removeContractKey once per index, and both then walk the bitmap setting every byte to zero. The only differences are incidental: the update branch assigns the array to data before the call, while case 4 passes contracts directly. Neither affects what the provider receives.

The third spot, the add, has the same shape with _addContractKey and with the result of BitMap.getAddedIndexes as its values. So there are really two ideas hidden in the repetition. One is to send a given key for each contract in an array. The other is to empty the group according to the stored bitmap, which is the first idea plus the clearing. I want each to exist once, with the branches reading as a short sequence of steps.

The risk in leaving it is drift. The removal and the clearing belong together, because the bitmap is the object's record of what the device holds. If someone later changes how removal is sent, or when the bitmap is cleared, and does so only in the update branch, a delete keeps the old behaviour and nothing in the code points to the other copy. The nested null and length checks also bury the order of operations, which is what matters to the device.

I put the sending into a private writeContracts that takes the provider, the instance string, the key and the contract numbers. It returns at once for a null or empty array, which is what the nested checks amount to in all three places. Otherwise it makes two arrays as long as the contracts, fills one with the key and the other with the instance string, and makes a single setData call. One call per batch matters, because splitting it would change what the provider sees.

On top of that, removeStoredContracts passes _removeContractKey and the indexes of the stored bitmap to writeContracts, then zeroes the bitmap. The clearing stays after the send. If setData throws a ProviderException, the exception leaves before the bitmap is touched, so the object still lists the contracts it tried to remove. That is how both branches behave now, and reversing the two steps would quietly lose that record.

I also zero the array in place instead of assigning a new one. The present loops write into the existing array, and anything holding the same reference would see that. A fresh array would look equivalent from inside this method, but it would be a small change of behaviour that a clean-up has no reason to make. Arrays.fill with a zero byte does what the loop does, including failing with a NullPointerException if the bitmap were null.

One alternative is to let case 4 fall into the update logic with an empty set of wanted contracts. I don't like it, because that branch begins by writing the group index and name, and a delete should not start by rewriting the row it is about to drop. Another is to use the bitmap difference to remove only contracts that are no longer wanted. That would send fewer values, but it changes the traffic to the switch, and it is a separate decision from removing duplication.

I pass the instance string into both helpers instead of having them work it out. The branch that writes the row already has it in instanceString for its own columns, so the membership writes visibly use the same row. Case 4 computes it up front, where today it does so only once the index array is known to be non-null. The value is the same, and the conversion probably has no side effects, so I see nothing there that a caller could notice.

Take a row update where the stored bitmap lists contracts 3 and 7 and the wanted set is 3, 7 and 9. Today the removal call carries two bwmNewCfgContractGroupRemCont keys with the values 3 and 7, the bitmap goes to zero, and the comparison against the empty bitmap yields 3, 7 and 9. The add call then carries three bwmNewCfgContractGroupAddCont keys with those values. With the helpers the two calls have the same lengths, keys, instances and values, in the same order.

For a delete with 3 and 7 stored, case 4 sends one removal call with those two values, zeroes the bitmap, and then sends the delete key; the new sequence is identical. If the stored bitmap lists nothing and the index array comes back empty, the present length check skips the removal call and only the delete goes out. The early return in writeContracts gives the same result, so the provider never receives a call with empty arrays.

The comment about clearing needs care, because the comparison that follows depends on it. At present the loop sits directly above that code and explains itself. Once the clearing happens inside removeStoredContracts, a reader of the update branch could miss it and wonder why contracts already on the device are added again. So I keep that explanation at the call site and state the clearing in the helper's own description. The row write also fills its instance array by hand, so I use Arrays.fill there for consistency.

Both helpers are private and the signature of updateConfiguration does not change, so other classes compile as before. The traffic management wizard changes membership through addContract and removeContract on these objects and is not affected. The only new dependency is java.util.Arrays from the standard library. The local arrays for keys, instances and data remain in the update method, but they now serve only the row write.

A test should use a recording ProviderIf that keeps each setData call in order. It should pin down an update with stored and wanted contracts, an update with nothing stored, a delete with contracts, and a delete without any. For each, it should compare the keys, instances and values as well as the number of calls. One more case is worth having: a provider that throws on the removal call, after which the bitmap passed to the constructor must still hold its original bytes.

@@ -17,6 +17,7 @@
 import com.ixrolio.fswitch.wizard.TableObject;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -332,8 +333,7 @@
                 instanceString = SnmpOID.toString(getInstance());
                 instances = new String[keys.length];
                 
-                for(int i=0; i<instances.length; i++)
-                    instances[i] = instanceString;
+                Arrays.fill(instances, instanceString);
                 
                 // Only the group index and name are filled in here. Membership is sent afterwards,
                 // one contract per add or remove key.
@@ -344,34 +344,10 @@
                 
                 if(_contracts != null)
                 {
-                    // remove every contract currently in the group, then add the wanted ones
-                    Integer[] contracts = BitMap.getIndexes(_contractsBitMap, 0);
-
-                    if(contracts != null)
-                    {
-                        int numContracts = contracts.length;
-
-                        if(numContracts > 0)
-                        {
-                            keys = new String[numContracts];
-                            instances = new String[numContracts];
-
-                            for(int i=0; i<numContracts; i++)
-                            {     
-                                keys[i] = _removeContractKey;
-                                instances[i] = instanceString;
-                            }
-                            data = contracts;
-                            provider.setData(keys, instances, data);
-                        }
-                    }
-
-                    // Clearing the old bitmap makes the comparison below treat every wanted
-                    // contract as new.
-                    for(int index=0; index<_contractsBitMap.length; index++)
-                    {
-                        _contractsBitMap[index] = (byte)0x0;
-                    }
+                    // Remove every contract currently in the group, then add the wanted ones.
+                    // This also clears the old bitmap, which makes the comparison below treat
+                    // every wanted contract as new.
+                    removeStoredContracts(provider, instanceString);
 
                     Object[] newContracts = _contracts.values().toArray();
 
@@ -389,24 +365,7 @@
                     Integer[] addContracts =
                         BitMap.getAddedIndexes(_contractsBitMap, newContractBitMap, 0);
 
-                    if(addContracts != null)
-                    {
-                        int numContracts = addContracts.length;
-
-                        if(numContracts > 0)
-                        {
-                            keys = new String[numContracts];
-                            instances = new String[numContracts];
-
-                            for(int i=0; i<numContracts; i++)
-                            {
-                                keys[i] = _addContractKey;
-                                instances[i] = instanceString;
-                            }
-                            data = addContracts;
-                            provider.setData(keys, instances, data);
-                        }
-                    }
+                    writeContracts(provider, instanceString, _addContractKey, addContracts);
 
                     // Storing the new bitmap means a later delete or update removes exactly these
                     // contracts.
@@ -419,30 +378,8 @@
             case 4:
                 // Before the row is deleted, each contract in the stored bitmap is removed from
                 // the group one key at a time.
-                Integer[] contracts = BitMap.getIndexes(_contractsBitMap, 0);
-                if(contracts != null) {
-                    instanceString = SnmpOID.toString(getInstance());
-
-                    int numContracts = contracts.length;
-                    if(numContracts > 0) {
-                        keys = new String[numContracts];
-                        instances = new String[numContracts];
-
-                        for(int i=0; i<numContracts; i++)
-                        {
-                            keys[i] = _removeContractKey;
-                            instances[i] = instanceString;
-                        }
-                        provider.setData(keys, instances, contracts);
-                    }
-                }
-
-                // The local bitmap is cleared so it no longer lists contracts that were just
-                // removed.
-                for(int index=0; index<_contractsBitMap.length; index++)
-                {
-                    _contractsBitMap[index] = (byte)0x0;
-                }
+                instanceString = SnmpOID.toString(getInstance());
+                removeStoredContracts(provider, instanceString);
 
                 // The state is not reset here, unlike after a read or a write.
                 provider.setData(_deleteKey, getInstance(), DELETE);
@@ -453,6 +390,38 @@
         }
         
         return;
+    }
+
+    /**
+     * Takes every contract in the stored bitmap out of the group on the device, then clears the
+     * bitmap in place so it no longer lists them.
+     */
+    private void removeStoredContracts(ProviderIf provider, String instanceString)
+        throws ProviderException
+    {
+        writeContracts(provider, instanceString, _removeContractKey,
+                       BitMap.getIndexes(_contractsBitMap, 0));
+        Arrays.fill(_contractsBitMap, (byte)0x0);
+    }
+
+    /**
+     * Sends the key once per contract number, all in one call and at the same instance. Nothing
+     * is sent for a null or empty array.
+     */
+    private void writeContracts(ProviderIf provider, String instanceString, String key,
+                                Integer[] contracts) throws ProviderException
+    {
+        if(contracts == null || contracts.length == 0)
+        {
+            return;
+        }
+
+        String[] keys = new String[contracts.length];
+        String[] instances = new String[contracts.length];
+        Arrays.fill(keys, key);
+        Arrays.fill(instances, instanceString);
+
+        provider.setData(keys, instances, contracts);
     }
 
     /**
